Collecting the home data flow always does two jobs. It produces the home state, and it also hands the response's favorite quick-action chips to the shortcut use case. A caller that only wants to read the state, next to the home screen or without it, cannot avoid rewriting the shortcuts on every success and error-with-data emission.

Let a caller ask for the home state without touching the shortcuts. The emitted states should be identical either way. Callers that say nothing must keep today's behavior, including the shortcut update, and the class should be constructed as it is now.

The flow returned by invoke combines the user session with the repository's home state, and the lambda that maps them also carries a side effect. In the Success branch and again in the ErrorWithData branch, setFavoriteQuickChipsShortcutsUseCase is called with the response's favorite chips before the UI state is built. Nothing in the signature reveals this, because invoke takes no arguments and returns an ordinary Flow of HomeDataUiStateModel. Someone who wants to read that state gets the shortcut write along with it.

For the home screen that coupling makes sense: the screen shows a response, and the shortcuts follow it. It is awkward for any other reader. The existing comment on combine says the lambda runs again whenever either source emits, so each additional collector repeats the write on its own schedule, even when only the session has changed. The cause is simply that the decision to update shortcuts is fixed inside the mapping, where a caller has no say in it.

I want the choice to sit on the call, so invoke gains a Boolean parameter, updateShortcuts, which defaults to true. The constructor would be the other obvious home for it, but the class is registered in Koin with factoryOf(::GetHomeDataUseCase), and a Boolean there would become one more dependency to resolve. HomeViewModelFactory obtains the use case with scope.get, and that also keeps working when the constructor stays alone. A parameter on invoke has a further advantage: one instance can serve both kinds of caller.

I also considered moving the side effect out of the mapping, into a separate step on the home state before the two sources are combined. That would change when the write happens for existing callers: a session change would no longer repeat it, and a response could reach the shortcuts before any session exists. Those may be reasonable behaviors, but they are not what is asked for. Guarding the two existing calls where they stand leaves their order and frequency as they are by default.

Take a session whose supervisor flag is false and a Success response whose favorites are two chips, A and B. Then the session emits again with the flag set to true. Today the lambda runs twice, the shortcut use case receives A and B twice, and two Success states come out. With the default argument exactly the same happens. With updateShortcuts set to false, the same two Success states come out and the shortcut use case is not called at all.

The ErrorWithData branch needs the same guard, and it is the easy one to miss. Suppose a refresh fails while older data with favorite A is still available. At present A is passed on before the ErrorWithData state is built. If only Success were guarded, a read-only caller would behave properly until the first failed refresh and then write shortcuts after all. ErrorNoData and NoData do nothing but return their states, so they need no condition.

Skipping the call cannot alter the emitted state. Its argument is computed from quickActions solely for the shortcut use case, and the UI model is mapped separately from homeDataResponse afterwards. The flag is fixed when invoke is called, so one returned flow never switches between the two modes halfway through. One consequence deserves to be stated plainly: if the only active collector opts out, nobody updates the shortcuts from this flow, and they stay as they were. That is the meaning of the option, and the parameter's documentation should say so.

Several comments have to follow the behavior. The file header states that both data-carrying states pass their favorites on, and the comment on combine says favorites are set again on every emission; both become true only conditionally. I am also adding KDoc to invoke, since a reader choosing between the two modes needs to know that collecting has a side effect by default. Source compatibility should hold for plain calls with no argument, though code that was compiled against the old signature has to be rebuilt, which presumably happens anyway within one application.

A test should use a fake or mocked shortcut use case and cover both branches that carry data. With no argument, one Success and one ErrorWithData emission should each pass on their favorites. With false, the same inputs should give equal states and no calls to it. I would add a case where only the session changes after a response, because that is where the repeated write occurs: the default should still repeat it, and the opt-out should remain silent.

@@ -2,8 +2,9 @@
  * Builds the home screen state by pairing the current user session with the latest home data state
  * from the repository. Null sessions are dropped, and each session is reduced to a first name and
  * supervisor flag before repeats are filtered out. No state is emitted until both sources have
- * emitted. Success and error-with-data states also pass the response's favorite quick-action chips
- * to the shortcut use case before they are mapped to UI models.
+ * emitted. By default, success and error-with-data states also pass the response's favorite
+ * quick-action chips to the shortcut use case before they are mapped to UI models. Callers that
+ * only read the state can switch this off.
  */
 package com.brivivio.zalratra.homedomain.usecases
 
@@ -28,10 +29,20 @@
     private val setFavoriteQuickChipsShortcutsUseCase: SetFavoriteQuickChipsShortcutsUseCase
 ) {
 
-    operator fun invoke(): Flow<HomeDataUiStateModel> {
-        // combine re-runs the lambda whenever either source emits, so favorites are set again and
-        // the image URL is re-read on every emission, including a change to the session's name or
-        // supervisor flag.
+    /**
+     * Observes the home screen state for the current user session.
+     *
+     * Collecting the flow has a side effect by default: the favorite quick-action chips of each
+     * response are passed to the shortcut use case. A caller that only reads the state can turn
+     * this off.
+     *
+     * @param updateShortcuts true to pass on the favorites of every success and error-with-data
+     * state, false to leave the shortcuts as they are. The emitted states are the same either way.
+     */
+    operator fun invoke(updateShortcuts: Boolean = true): Flow<HomeDataUiStateModel> {
+        // combine re-runs the lambda whenever either source emits, so the image URL is re-read on
+        // every emission that carries data, including a change to the session's name or supervisor
+        // flag. Favorites are set again on the same emissions unless updateShortcuts is false.
         return combine(
             getUserSessionUseCase.getUserSessionFlow()
                 .filterNotNull()
@@ -44,10 +55,13 @@
                 is HomeDataState.NoData -> HomeDataUiStateModel.NoData
                 is HomeDataState.Success -> {
                     // Runs before the success model is built, so the stored favorites match this
-                    // response.
-                    setFavoriteQuickChipsShortcutsUseCase(
-                        favoriteChips = homeState.homeDataResponse.quickActions.toModel().favorite
-                    )
+                    // response. Skipped for callers that only read the state.
+                    if (updateShortcuts) {
+                        setFavoriteQuickChipsShortcutsUseCase(
+                            favoriteChips =
+                            homeState.homeDataResponse.quickActions.toModel().favorite
+                        )
+                    }
                     // The image base URL comes from whichever API environment is selected when
                     // this emission is handled, not when collection started.
                     HomeDataUiStateModel.Success(
@@ -60,9 +74,13 @@
                 }
 
                 is HomeDataState.ErrorWithData -> {
-                    setFavoriteQuickChipsShortcutsUseCase(
-                        favoriteChips = homeState.homeDataResponse.quickActions.toModel().favorite
-                    )
+                    // The response still carries favorites, so the same choice applies here.
+                    if (updateShortcuts) {
+                        setFavoriteQuickChipsShortcutsUseCase(
+                            favoriteChips =
+                            homeState.homeDataResponse.quickActions.toModel().favorite
+                        )
+                    }
                     HomeDataUiStateModel.ErrorWithData(
                         homeData = userModel,
                         homeDataUiModel = homeState.homeDataResponse.toModel(
